Each EXTERNSHEET entry is held as a bare three-int array, so every lookup, the sheet renumbering and the writer must remember which slot is the book index and which are the first and last sheet. The renumbering also loops over slot numbers and spells out conditions that its own range checks already imply. Make the entries readable by name and reduce the renumbering to one plain rule applied to both sheet numbers, so that a slip is easier to spot. Public methods, their results and the bytes read and written must stay exactly as they are.

The record keeps its entries in a list of int arrays, and the meaning of each slot lives only in the reader's head and in the comment at the top: zero is the book, one is the first sheet, two is the last sheet. The lookups and the writer repeat that convention as literal subscripts, and the renumbering repeats it as the bounds of a loop over slots. Nothing is broken today, but a swapped subscript would compile without complaint and would quietly send a formula reference to the wrong book or sheet.

The renumbering in adjustSheetIndexes is the most awkward spot. It walks the entries, then walks k from 1 to 2 purely to skip the book slot, copies the slot into s, and writes back through r[k] in four separate branches. The rule for a single sheet number is what matters there, and it sits under two loops and a nested if, mixed with the storage question of where the number came from.

Two of those branches also carry a comparison that adds nothing. When s is greater than removedOrMovedFrom and at most movedTo, removedOrMovedFrom is necessarily less than movedTo. The mirrored branch is the same: s at least movedTo and less than removedOrMovedFrom already forces removedOrMovedFrom to be greater than movedTo. I can drop both direction checks without altering which numbers qualify, and the two remaining ranges read as what they are.

My plan is a small private nested class, Ref, with three int fields: extBookIndex, firstSheetIndex and lastSheetIndex. Those are the names addRef already uses for its parameters, so no new vocabulary comes in. The book index can be final because nothing rewrites it, while the two sheet fields stay mutable because renumbering updates entries in place. That also puts into the type what the loop starting at k = 1 only implied, namely that a sheet move never touches the book.

I considered keeping the arrays and naming the slots with constants. That would help the lookups a little, but the renumbering would still index by a loop variable, and nothing would stop an array of the wrong length or order from entering the list. A class with one constructor costs about a dozen lines and removes the subscripts everywhere. I also see no reason to give Ref its own reading, writing or matching methods: each of those jobs occurs in one place and is short once the fields have names.

For the renumbering I pull the rule into a private static method, adjustSheetIndex, which takes one sheet number and returns the number it should become. The public method then assigns the result to the first and the last sheet of each entry. Returning a value instead of assigning in every branch lets me use early returns, and an unaffected number falls through to a final return of itself. The comment about a negative movedTo meaning removal moves along with the test it explains.

Take a move from 1 to 3 and an entry whose first sheet is 2 and last sheet is 3. Under the present lines both numbers reach the third branch, since 1 is less than 3 and each is above 1 and at most 3, so they become 1 and 2. Under the new lines the same two numbers satisfy the shorter range test and become 1 and 2. A sheet number of 1 matches the moved sheet in both forms and becomes 3, and 0 or 4 is left alone.

In the other direction, a move from 3 to 1 turns 3 into 1, and turns 1 and 2 into 2 and 3, before and after. For a removal of 2, which callers express by passing -1 as the target, a sheet number of 3 becomes 2 while 2 itself stays 2. That last result means an entry on the removed sheet ends up on whichever sheet takes its position. It may deserve a separate look, but this is a restructuring, so I keep it precisely as it is.

Negative sheet numbers need care, because the program adds entries for its add-in book with -2 for both sheets. On removal, -2 is not greater than any real sheet index, so it stays. On a move between real sheets it equals neither end and falls in neither range, so it stays as well. Dropping the direction checks does not disturb this, since the range tests alone already exclude it. A move from a position to itself is harmless too: the matching number gets the same value and both ranges are empty.

Reading keeps its order, which matters because each call consumes bytes. Java evaluates constructor arguments from left to right, just as it does array initialisers, so the unsigned book index is still taken first, followed by the two signed sheet values. I keep the fields as int so that the unsigned range of the book index survives and addRef stores exactly what it is given. The writer narrows the sheet numbers to short at the same point as now and still advances pos by 6 per entry, so the output bytes are identical.

The lookups keep their outcomes as well. getRefIxForSheet still requires the book to match and both sheet numbers to equal the requested one, and it still returns the lowest matching index. The two getters still go through refs.get, so an index outside the list fails with the same exception as before. The comment at the top that speaks of three-int arrays would become false, so I reword it to mention Ref objects.

A test should pin the behaviour through the public methods, since Ref and the helper are private. I would add entries with addRef, apply a removal, a move up, a move down and a move onto the same position, and compare the first sheet of each entry with the values worked out above. The last sheet has no getter, so I would check it in the serialized bytes, using an entry whose two sheet numbers differ so that a mix-up between the fields shows. An add-in style entry at -2 belongs in the same set.

@@ -1,5 +1,5 @@
 /*
- * Keeps the entries as a list of three-int arrays, book index then first and last sheet, read from
+ * Keeps the entries as a list of Ref objects, book index then first and last sheet, read from
  * a count-prefixed body or added through addRef, and writes them back in list order. An entry's
  * position in the list is its ref index, which the lookups take and addRef returns;
  * adjustSheetIndexes rewrites sheet numbers in place.
@@ -19,7 +19,20 @@
 
     public static final short sid = 0x17;
 
-    private final List<int[]> refs = new ArrayList<int[]>();
+    /** One entry: the index of a SUPBOOK record and the first and last sheet in that book. */
+    private static final class Ref {
+        final int extBookIndex;
+        int firstSheetIndex;
+        int lastSheetIndex;
+
+        Ref(int extBookIndex, int firstSheetIndex, int lastSheetIndex) {
+            this.extBookIndex = extBookIndex;
+            this.firstSheetIndex = firstSheetIndex;
+            this.lastSheetIndex = lastSheetIndex;
+        }
+    }
+
+    private final List<Ref> refs = new ArrayList<Ref>();
 
     public ExternSheetRecord() {
     }
@@ -28,7 +41,7 @@
         int count = in.readUShort();
         // count is unsigned, so 0 gives an empty list and up to 65535 six-byte entries are read.
         for (int i = 0; i < count; i++)
-            refs.add(new int[] { in.readUShort(), in.readShort(), in.readShort() });
+            refs.add(new Ref(in.readUShort(), in.readShort(), in.readShort()));
     }
 
     public int getNumOfRefs() {
@@ -37,48 +50,52 @@
 
     /** Adds an entry; returns its index. */
     public int addRef(int extBookIndex, int firstSheetIndex, int lastSheetIndex) {
-        refs.add(new int[] { extBookIndex, firstSheetIndex, lastSheetIndex });
+        refs.add(new Ref(extBookIndex, firstSheetIndex, lastSheetIndex));
         return refs.size() - 1;
     }
 
     /** The index of the entry, or -1. */
     public int getRefIxForSheet(int extBookIndex, int sheetIndex) {
         for (int i = 0; i < refs.size(); i++) {
-            int[] r = refs.get(i);
+            Ref r = refs.get(i);
             // Only an entry covering exactly that one sheet matches, and the first match wins.
-            if (r[0] == extBookIndex && r[1] == sheetIndex && r[2] == sheetIndex)
+            if (r.extBookIndex == extBookIndex && r.firstSheetIndex == sheetIndex
+                    && r.lastSheetIndex == sheetIndex)
                 return i;
         }
         return -1;
     }
 
     public int getExtbookIndexFromRefIndex(int refIndex) {
-        return refs.get(refIndex)[0];
+        return refs.get(refIndex).extBookIndex;
     }
 
     public int getFirstSheetIndexFromRefIndex(int refIndex) {
-        return refs.get(refIndex)[1];
+        return refs.get(refIndex).firstSheetIndex;
     }
 
     /** Keeps the entries pointing at the same sheets after a sheet moved or was removed. */
     public void adjustSheetIndexes(int removedOrMovedFrom, int movedTo) {
-        for (int[] r : refs) {
-            for (int k = 1; k <= 2; k++) {
-                int s = r[k];
-                // A negative movedTo means removal: later sheets shift down by one, so removing 2
-                // turns 3 into 2.
-                if (movedTo < 0) {
-                    if (s > removedOrMovedFrom)
-                        r[k] = s - 1;
-                } else if (s == removedOrMovedFrom) {
-                    r[k] = movedTo;
-                } else if (removedOrMovedFrom < movedTo && s > removedOrMovedFrom && s <= movedTo) {
-                    r[k] = s - 1;
-                } else if (removedOrMovedFrom > movedTo && s >= movedTo && s < removedOrMovedFrom) {
-                    r[k] = s + 1;
-                }
-            }
+        for (Ref r : refs) {
+            r.firstSheetIndex = adjustSheetIndex(r.firstSheetIndex, removedOrMovedFrom, movedTo);
+            r.lastSheetIndex = adjustSheetIndex(r.lastSheetIndex, removedOrMovedFrom, movedTo);
         }
+    }
+
+    /** The number that sheet s has after the move or removal. */
+    private static int adjustSheetIndex(int s, int removedOrMovedFrom, int movedTo) {
+        // A negative movedTo means removal: later sheets shift down by one, so removing 2
+        // turns 3 into 2.
+        if (movedTo < 0)
+            return s > removedOrMovedFrom ? s - 1 : s;
+        if (s == removedOrMovedFrom)
+            return movedTo;
+        // The sheets between the two positions close the gap, towards the old position.
+        if (s > removedOrMovedFrom && s <= movedTo)
+            return s - 1;
+        if (s >= movedTo && s < removedOrMovedFrom)
+            return s + 1;
+        return s;
     }
 
     @Override
@@ -88,10 +105,10 @@
         LittleEndian.putShort(data, offset + 2, (short) (size - 4));
         LittleEndian.putUShort(data, offset + 4, refs.size());
         int pos = offset + 6;
-        for (int[] r : refs) {
-            LittleEndian.putUShort(data, pos, r[0]);
-            LittleEndian.putShort(data, pos + 2, (short) r[1]);
-            LittleEndian.putShort(data, pos + 4, (short) r[2]);
+        for (Ref r : refs) {
+            LittleEndian.putUShort(data, pos, r.extBookIndex);
+            LittleEndian.putShort(data, pos + 2, (short) r.firstSheetIndex);
+            LittleEndian.putShort(data, pos + 4, (short) r.lastSheetIndex);
             pos += 6;
         }
         return size;
